Dragging a finger across the emotion results re-shows the tips popup on every drag event, even when the finger is still over the same item. Drag events that arrive with no long press in progress, or after the finger has lifted, also bring the popup back. The preview should follow the finger only during an active long press, and only move when the item under the finger actually changes.

Today `onItemDrag` calls `EmotionSearchActivity.showTipsPopup` for whatever view and position it receives, unconditionally. `onItemLongPress` creates the popup, freezes scrolling and shows it. `onTouchUp` re-enables scrolling and dismisses the popup, but the listener keeps no record of whether a preview is active or which item it currently shows. Drag events most likely arrive many times while the finger rests on one cell, so the popup is repositioned and refilled for the same item again and again. A drag event that comes without a preceding long press, or after `onTouchUp`, leads straight back into `showTipsPopup`. At best that reopens a popup the user just dismissed. At worst it relies on a popup that was never created, which the existing comment already hints at. How often the touch helper sends drag events outside a long press still has to be checked, but nothing in this class guards against it.

The fix is to give the listener a small piece of state: the position whose preview is currently shown, with a sentinel of -1 meaning no preview is active. `onItemLongPress` records the pressed position after showing the popup, and `onTouchUp` resets it to the sentinel. `onItemDrag` then does nothing when no preview is active, when the position is negative, or when the position equals the one already shown. Otherwise it shows the popup for the new item and records that position. I prefer keeping this state here over asking the activity whether `tipsPopup` is showing. The listener is the only place that sees the whole long-press, drag and lift sequence. The activity's popup field also stays non-null after dismissal, so a null check on it would not tell us whether a press is in progress. Using -1 as the sentinel lines up with the usual "no position" value from list views, so a drag over empty space between cells is naturally ignored.

Take a long press at position 3 followed by drag events at 3, 3, 3 and 4. Today `showTipsPopup` runs five times. With the new state it runs once for the long press and once when the finger reaches 4. A drag at position 5 with no long press before it, or a drag at 2 just after `onTouchUp`, calls `showTipsPopup` today. Afterwards it is ignored.

Some edge cases need care. If a long press ever reports a position of -1, the stored value equals the sentinel and later drags are ignored. That is safe, since there is no real item to preview. `onTouchUp` still re-enables scrolling and dismisses the popup exactly as before, and it now also clears the stored position, so the next gesture starts clean. Click handling is untouched. The comment above `onItemDrag` needs extending to describe the new conditions. The constructor signature used by the activity stays the same.

A test should drive the listener through long press at 3, drags at 3 and 4, and touch up, then check that `showTipsPopup` is invoked for 3 and 4 only once each. It should also check that a drag before any long press, or after touch up, leaves the popup alone.

@@ -20,7 +20,11 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 final class EmotionClickListener implements ItemActionListener {
+    private static final int NO_PREVIEW = -1;
+
     final EmotionSearchActivity activity;
+    // Position whose tips popup is currently shown, or NO_PREVIEW while no long press is active.
+    private int previewPosition = NO_PREVIEW;
 
     EmotionClickListener(EmotionSearchActivity activity) {
         this.activity = activity;
@@ -31,6 +35,7 @@
         // Undoes the scroll lock set in onItemLongPress, and does so whether or not a popup
         // exists.
         this.activity.emotionSearchLayoutManager.scrollEnabled = true;
+        this.previewPosition = NO_PREVIEW;
         if (this.activity.tipsPopup != null) {
             this.activity.tipsPopup.dismiss();
         }
@@ -78,11 +83,21 @@
         EmotionSearchActivity.createTipsPopup(this.activity);
         this.activity.emotionSearchLayoutManager.scrollEnabled = false;
         EmotionSearchActivity.showTipsPopup(this.activity, view, position);
+        this.previewPosition = position;
     }
 
     @Override
     public final void onItemDrag(View view, int position) {
         // Does not call createTipsPopup, so it relies on the popup made during the long press.
+        // Drags are ignored unless a long press is active, and the popup only moves when the
+        // finger reaches a different item.
+        if (this.previewPosition == NO_PREVIEW) {
+            return;
+        }
+        if (position < 0 || position == this.previewPosition) {
+            return;
+        }
         EmotionSearchActivity.showTipsPopup(this.activity, view, position);
+        this.previewPosition = position;
     }
 }
